On the onboarding slide for trying headphones, tapping play with no headphones connected only shows a short message. The user then has to plug in or pair a headset, return to the slide and tap again, and the first tap counts for nothing. Remember that tap, and play the sample by itself once headphones are connected, including when the user leaves to pair them and comes back, or the screen is recreated meanwhile. A tap should lapse after two minutes, and nothing should play if Audify is off by then. Tapping with headphones connected must work as today.

The play button's click handler reads "headphones_connected" at the moment of the tap. If it is true, the handler removes notification 104 and sends a sample under the same id. If it is false, it shows the try_headphone_not_connected_disabled toast and that is all. Nothing records that the user asked for the sample, so a later connection has nothing to act on.

That matters because this slide exists to let someone hear a sample, and the person most likely to tap without headphones is the one about to fetch them. The toast fades, the headset gets connected, and the slide just sits there until a second tap. I want the first tap to carry through.

The hook for this already exists. As the header says, the current state is applied on each resume, and a preference listener keeps the view current after that until onPause. Both routes end in the code that sets playNotificationButton.isEnabled, so that is where a waiting request should be settled. One call there covers a wired headset plugged in while the slide is open, and also a wireless one paired in system settings while the slide is paused.

The second case decides how long a request lives. Clearing it in onPause would be tidy, but it would break exactly the trip to settings that pairing usually needs. So the request has to outlive a pause, and it should also outlive the fragment being recreated, for instance by a rotation. I keep it in a nullable field, write it out in onSaveInstanceState and read it back in onCreate.

A request that survives that much also needs a limit. Without one, someone who taps, gives up and connects headphones much later would be surprised by a sample they no longer expect. So I store the time of the tap rather than a plain flag and let it lapse after two minutes, which is enough to pair a headset and still short enough that the sound clearly follows from the tap. A delayed Handler message could clear a flag instead, but it would need cancelling and re-posting around recreation, whereas a stored time is simply compared when it is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user or the network adjusting the time cannot stretch or shorten the wait. Its one catch is that it starts again at boot. A restored time could then lie ahead of the current reading and give a negative age, which a plain "not older than" test would accept. Checking that the age lies between zero and the limit rejects it.

Take a tap when elapsedRealtime reads 500000, with headphones disconnected, and a headset connected at 560000. Today the tap gives only the toast, and the connection refreshes the view without sending anything. With the change, the tap stores 500000, the connection computes an age of 60000, and since that is within 120000 and Audify is enabled, the sample is removed and sent under id 104 just as a direct tap would do.

If the same headset connects at 650000 instead, the age is 150000 and nothing is sent. The stored time is cleared all the same, so reconnecting later cannot bring it back. A further tap is then an ordinary one: with headphones connected it plays at once. The boundary is inclusive, so an age of exactly 120000 still plays.

The enabled check has to be made when the headphones arrive, not when the tap happens. The button can only be tapped while it is enabled, but "audify_enabled" or notification access may change during the wait. isAudifyHeadsetEnabled is already evaluated where the button is set, in fact twice in a row, once for the button and once for the toast. I read it once into a local and use the same answer for the button, the waiting request and the toast, so the three cannot disagree. When it is false, the request is dropped and the existing try_headphone_disabled toast appears as it does now.

There is a small race to close in the connected branch of the click handler. The preference can already read true while the change callback is still queued behind the tap. If an earlier request were waiting, the tap would play the sample and the callback would then play it again. Clearing the stored time before playing in that branch means the callback finds nothing left to answer. In the settling code I likewise clear the field before deciding, so each request is answered at most once.

Repeated taps while disconnected need no special handling. Each one shows the same toast as before and overwrites the stored time, so the two minutes run from the latest tap and only one sample follows. I considered disabling the button while a request waits, but that would look like the state in which Audify is off, and the user would lose the ability to renew the wait.

Playing now happens from two places, so the removal and the send move together into one small function, with the comment on why removal comes first. The id 104 gets a name next to the saved-state key and the lifetime. I keep its value, because other code may know the sample by that number. The header comment should also mention the remembered tap, since it describes when the slide reacts to preferences. IntroActivity adds the slide with an argument-free constructor, and that stays valid.

Two things still have to be checked on a device. If the pager keeps a neighbouring slide resumed, a request could be answered while the user looks at the next slide; within two minutes of a tap that is probably acceptable, but worth seeing. And with a wireless headset, the preference may turn true slightly before audio is routed to it, which could clip the start of the sample. I would not add a delay on a guess.

A test should cover both arrival routes: tap while disconnected, then turn the preference true while resumed, and the same with a pause and resume in between, each sending the sample once. It should also recreate the fragment between tap and connection, and check that nothing is sent after the two minutes, with "audify_enabled" false at connection, or when headphones connect with no earlier tap. Finally, a tap with headphones already connected must still remove and send id 104 exactly once.

@@ -4,11 +4,16 @@
  * enabled only when "audify_enabled" is true and notification access is granted. setupStatus
  * applies the current state on each resume, after which a preference listener keeps the view
  * current until onPause unregisters it.
+ *
+ * A tap on play while headphones are disconnected is remembered for SAMPLE_REQUEST_LIFETIME_MS. If
+ * headphones are connected within that time, here or while the slide is paused, the sample is sent
+ * without another tap.
  */
 package `in`.miriren.audify.onboarding
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,20 @@
 
 class TryHeadphonesFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        /** The id under which every sample notification is posted. */
+        const val SAMPLE_NOTIFICATION_ID = 104
+
+        /** Saved state key for sampleRequestedAt; absent while no request is waiting. */
+        const val STATE_SAMPLE_REQUESTED_AT = "sample_requested_at"
+
+        /**
+         * How long a tap without headphones stays valid. It leaves time to pair a headset in the
+         * system settings, yet is short enough that the sample does not come as a surprise.
+         */
+        const val SAMPLE_REQUEST_LIFETIME_MS = 2 * 60 * 1000L
+    }
+
     @Inject
     lateinit var notificationUtil: NotificationUtil
 
@@ -37,10 +56,20 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * When the user last asked for the sample without headphones, in SystemClock.elapsedRealtime
+     * milliseconds, or null while no request is waiting. It is kept across onPause because pairing
+     * a headset usually means leaving the app for a moment.
+     */
+    private var sampleRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AudifyApplication.appComponent.inject(this)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_REQUESTED_AT)) {
+            sampleRequestedAt = savedInstanceState.getLong(STATE_SAMPLE_REQUESTED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +81,11 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sampleRequestedAt?.let { outState.putLong(STATE_SAMPLE_REQUESTED_AT, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,9 +118,14 @@
 
         // The toast below appears on every call while Audify is disabled, so it shows on each
         // resume and on each headphone state change.
-        binding.playNotificationButton.isEnabled = isAudifyHeadsetEnabled()
-
-        if (!isAudifyHeadsetEnabled()) {
+        val enabled = isAudifyHeadsetEnabled()
+        binding.playNotificationButton.isEnabled = enabled
+
+        if (connected) {
+            answerSampleRequest(enabled)
+        }
+
+        if (!enabled) {
             Toast.makeText(
                 requireContext(),
                 R.string.try_headphone_disabled,
@@ -95,6 +134,28 @@
         }
     }
 
+    /**
+     * Settles a waiting request now that headphones are connected. The request is cleared whether
+     * or not the sample is sent, so it is answered at most once.
+     */
+    private fun answerSampleRequest(enabled: Boolean) {
+        val requestedAt = sampleRequestedAt ?: return
+        sampleRequestedAt = null
+
+        // elapsedRealtime starts again at boot, so a restored time can lie ahead of the current
+        // one. The negative age that results counts as lapsed.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (enabled && age in 0L..SAMPLE_REQUEST_LIFETIME_MS) {
+            playSample()
+        }
+    }
+
+    private fun playSample() {
+        // Removing the id first clears any earlier sample before a new one is posted under it.
+        notificationUtil.removeNotification(SAMPLE_NOTIFICATION_ID)
+        notificationUtil.sendSampleNotification(SAMPLE_NOTIFICATION_ID)
+    }
+
     private fun isAudifyHeadsetEnabled(): Boolean {
         return sharedPreferences.getBoolean("audify_enabled", false) && NotificationService.isNotificationAccessEnabled(
             requireContext()
@@ -108,12 +169,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.playNotificationButton.setOnClickListener {
-            // The plugged-in state is read at click time. Removing id 104 first clears any earlier
-            // sample before a new one is posted under the same id.
+            // The plugged-in state is read at click time. A request still waiting is dropped before
+            // playing, so a connection callback queued behind this tap does not play it again.
             if(sharedPreferences.getBoolean("headphones_connected", false)) {
-                notificationUtil.removeNotification(104)
-                notificationUtil.sendSampleNotification(104)
+                sampleRequestedAt = null
+                playSample()
             } else {
+                // Every tap restarts the waiting time.
+                sampleRequestedAt = SystemClock.elapsedRealtime()
                 Toast.makeText(
                     requireContext(),
                     R.string.try_headphone_not_connected_disabled,
